The joystick only reacts when a finger lands inside the slider-area circle, and it reads the first contact as a value. A throttle axis left at its minimum therefore jumps to wherever the finger first touched. The edge locks and the margin settings suggest a floating base, but only the edge locks are applied, and only to the touch point, while the margins are stored and never read. I want an opt-in mode, enabled through a public `EnFloat` flag, in which a touch anywhere outside the margins moves the base under the finger. Axes that recentre should start at their midpoint, the other axes should keep their current value, and release should send the base home.

Today a touch down is accepted only if it passes checkCircleTouch. That test measures the distance from the touch to a centre built from BgView's left and top plus half the base size. A hit then sets DOWN and passes the touch point through checkMgEnable with edgeLock, the base size and the view size. The clamped point goes to setValueOffset with the unchanged BgOfs. So the base never moves. The first contact is read against a fixed base, and whatever spot the finger lands on becomes the value.

For an axis meant to hold its value, such as a throttle, this is a problem. The Middle flags already exist so that such an axis is not recentred on release. Take a 400x300 view. The base is 210 px and sits with its top-left at (95, 45), the pad is 22.05 and the slider area is 165.9. The thumb is 41.475, so the travel SlW is 124.425. With a 0..128 range and y resting at 0, a touch at the base centre (200, 150) yields y 64 on DOWN, and the throttle jumps to half. A touch at (300, 250) misses the circle because it is about 141 px from the centre against a radius of 82.95, so nothing happens at all.

The class already holds most of what a floating base needs. The comments on MiddleExVl and MiddleEyVl speak of the midpoint being the landing point. checkMgEnable keeps a point at least half a base size away from each locked edge, which is exactly the constraint on the centre of a base that sits inside the view. The Margin bands and checkMarginTouch describe edge strips where a touch should be ignored, but nothing reads them. The UP handler already restores BgOfs to the home spot before resetValue, which only matters if BgOfs can move. The feature I am adding connects these pieces.

I make it opt-in through a public EnFloat flag that defaults to false. When the flag is false, DOWN, MOVE and UP keep their current behaviour: the same circle hit test, the same clamping of the touch point through checkMgEnable, and the same values. The activity that configures the sliders today keeps getting exactly what it gets now until it chooses to set the flag. The name is one callers must use, so it is public and documented next to the other behaviour flags.

In float mode the hit test becomes "not inside any Margin band". checkMarginTouch already answers that against VSize, so InTouch is its negation. With the default zero margins every point inside the laid-out view passes. The base centre is not consulted, because the base is about to move to the finger anyway.

The core is a helper, placeBase, that moves BgOfs so that the thumb position for the starting values lies under the finger. On an axis whose Middle flag is set, the starting value is the midpoint. Otherwise it is the stored value clamped into the range, using the same clamp-then-midpoint logic as resetValue. The position comes from the same mapping setValue uses, (v - min)/(max - min) times the travel plus half a thumb, with the y index inverted, plus the pad, measured from the base top-left. For a midpoint this gives SlW.w/2 + ThSize.w/2 + pa = SlSize.w/2 + pa = BgSize.w/2, so for recentring axes the base centre lands exactly on the finger, as the Middle flag comments describe.

Edge locks then apply to the base rather than to the finger. I build the desired base centre, which is the finger minus the thumb position plus half the base, and pass it through checkMgEnable with BgSize and VSize. That function keeps a point at least half a base from each locked edge, so a clamped centre means a base that stays inside the locked sides. Reusing it avoids a second clamp with its own bounds and keeps the meaning of the lgb4 flags consistent. I then pass the raw touch point, not a clamped one, to setValueOffset against the moved BgOfs. If no lock was hit, the DOWN value equals the starting value. If a lock shifted the base, the value reflects the finger's real offset from the shifted base. Either way the MOVE events that follow use raw points against the same BgOfs, so there is no jump between DOWN and the first MOVE. The non-float path clamps the touch point on DOWN and then reads raw points on MOVE, so it can jump there.

Here is the throttle example in float mode with no edge locks: x recentres, y holds 0 on a 0..128 range, and the touch is at (300, 250). The thumb position from the base top-left is (105, about 167.21), so the base centre goes to (300, about 187.79) and BgOfs becomes (195, about 82.79). In setValueOffset the offset from the centre is (0, about -62.21). That lies on the circle of radius SlW/2, so CheckPoint leaves it alone. slx is 82.95, giving x = 64, and sly - th equals the travel, giving y = 0. The finger starts exactly where the current values are, and the throttle does not move until the finger does.

The home position is computed in two places: setLayoutParams sets BgOfs to the centred spot plus Ofst, and the UP handler repeats the same expression. A floating base makes "go home" a real operation, so I pull it into homeBase and call it from both. setLayoutParams calls it after BgSize is set, because the formula scales Ofst by BgSize.w. The behaviour is unchanged, and the UP comment now refers to the home spot.

One edge case is sensor mode being switched on while a floating gesture is active. The UP handling is skipped when EnableSensor is true, but InTouch is still cleared, so BgOfs would stay wherever the finger put it. Later setValue calls from the sensor would then place the thumb against a base stranded off centre. I add a branch for InTouch with EnFloat while the sensor is on. It sends the base home, redraws through setValue(xVl, yVl, false) without a callback, and hides the pointer image. No UP is reported, which matches what sensor mode does today. Re-applying already-projected and snapped values should reproduce them, apart from float rounding. If the sensor was on from the start, BgOfs never left home and the branch only redraws.

Other edge cases are as follows. In circular mode a stored pair outside the ellipse, such as x and y both at their maxima, is projected by CheckPoint on DOWN, just as setValue would project it, so a corner value can shift slightly when touched. The dead zone still snaps near-midpoint values. If the layout uses MATCH_PARENT, VSize stays at its 100x100 default because geometry is only computed for explicit sizes. The margin test and the edge clamp then work against that default, which is consistent with the rest of the geometry in that case but worth knowing.

Several comments change because the feature makes them incomplete or false. The header now says a gesture can also start outside the circle in float mode, and that the base moves under the finger. The lgf4 and lgb4 docs now say what Margin and the edge locks mean in float mode. The Margin field gets a short note, and the BgOfs doc mentions that a floating touch moves it until release. The edgeLock doc ("consulted only on touch down") stays true, because placeBase runs only on DOWN.

A test should pin down several things. With EnFloat off, DOWN, MOVE and UP give identical values for the same points as before. With EnFloat on and MiddleEyVl false, a DOWN anywhere away from the locked edges leaves yVl unchanged and puts the base centre at the finger on x. With both Middle flags set, the base centre equals the touch point. A DOWN inside a Margin band produces no callback. With all four locks set, a DOWN in a corner keeps BgOfs within 0 and VSize minus BgSize. After UP, BgOfs matches the home spot again.

@@ -4,9 +4,10 @@
  * ranges, and maps values back to a thumb position. Geometry is computed only in setLayoutParams
  * from explicit pixel sizes. setValue turns a value pair into view coordinates and passes them to
  * setValueOffset, which touch events also call, so both paths share its clamping, dead-zone
- * snapping and thumb placement. A gesture starts only when touch down lands inside the slider-area
- * circle; release returns the base and may recentre the values. The single Interface field
- * receives DOWN, MOVE, UP or SET.
+ * snapping and thumb placement. A gesture starts when touch down lands inside the slider-area
+ * circle, or, with EnFloat, anywhere outside the Margin bands, in which case the base first moves
+ * under the finger; release returns the base and may recentre the values. The single Interface
+ * field receives DOWN, MOVE, UP or SET.
  */
 package com.lorviro.myview;
 
@@ -34,6 +35,13 @@
     public boolean EnableSensor = false;        // 启用传感器信息
     public boolean EnableVlText = true;         // 启用数值文本
     /**
+     * Floating base: a touch down anywhere outside the Margin bands moves the base under the
+     * finger instead of requiring a hit inside the slider-area circle. An axis whose Middle flag
+     * is set starts at its midpoint under the finger; an axis without it keeps its current value
+     * under the finger, so a throttle does not jump. Release returns the base to its home spot.
+     */
+    public boolean EnFloat = false;
+    /**
      * Mutable width/height pair, also used as an x/y point or offset; set copies the fields, so
      * callers keep their own instance.
      */
@@ -59,7 +67,8 @@
         }
     }
     /**
-     * Mutable top/bottom/left/right amounts, copied into Margin by setMargin.
+     * Mutable top/bottom/left/right amounts, copied into Margin by setMargin; with EnFloat a touch
+     * down inside any of those edge bands is ignored.
      */
     public static class lgf4{
         float t = 0;
@@ -79,7 +88,8 @@
     }
     /**
      * Per-edge flags copied into edgeLock; a true flag makes checkMgEnable keep touch points away
-     * from that edge.
+     * from that edge, and with EnFloat it keeps a floating base from crossing that edge of the
+     * view.
      */
     public static class lgb4{
         boolean t = false;        // n个边界的触碰边界是自动约束的
@@ -132,6 +142,9 @@
      * Set by setEnMg and consulted only on touch down.
      */
     private final lgb4 edgeLock = new lgb4(false,false,false,false);
+    /**
+     * Edge bands in view pixels, set by setMargin; only a floating touch down consults them.
+     */
     private final lgf4 Margin = new lgf4(0,0,0,0);
     /**
      * Base offset from its centred position, as fractions of the base width on both axes: 0.1 on a
@@ -165,7 +178,8 @@
     private lgf2 touchPoint = new lgf2();
     /**
      * Top-left of the base inside this view; setValueOffset measures points from the base centre
-     * derived from it.
+     * derived from it. homeBase puts it at the centred spot plus Ofst; a floating touch down moves
+     * it under the finger until release.
      */
     private lgf2 BgOfs = new lgf2();
     /**
@@ -211,10 +225,8 @@
         float sIdn  = BgvH*SlvPad;
         BgSize.set(BgvH,BgvH);
         SlSize.set(BgvH - 2*sIdn, BgvH - 2*sIdn);
-        // Centred base plus Ofst, both offsets scaled by the base width; the UP handler repeats
-        // this formula to return the base here.
-        BgOfs.set((VSize.w - BgSize.w)/2 + Ofst.w*BgSize.w,
-                (VSize.h - BgSize.h)/2+ Ofst.h*BgSize.w);
+        // Centred base plus Ofst; the UP handler returns the base to the same spot.
+        homeBase();
         float xtW = SlSize.w;
         // Text height is a tenth of the slider area, and the font size is 70 percent of it.
         float tH = Math.min(SlSize.h,SlSize.w) / 10;
@@ -349,6 +361,40 @@
         return vl;
     }
     /**
+     * Puts the base at its home spot: centred in the view plus Ofst, both offsets scaled by the
+     * base width. Only BgOfs changes; the base view follows on the next setValueOffset.
+     */
+    private void homeBase(){
+        BgOfs.set((VSize.w - BgSize.w)/2 + Ofst.w*BgSize.w,
+                (VSize.h - BgSize.h)/2 + Ofst.h*BgSize.w);
+    }
+    /**
+     * Moves the base so the thumb position of the starting values lies under at: the midpoint on
+     * an axis whose Middle flag is set, otherwise the stored value clamped into its range. The
+     * resulting base centre is then kept inside every locked edge by checkMgEnable, so near a
+     * locked edge the finger may sit off the starting position. Only BgOfs changes.
+     */
+    private void placeBase(lgf2 at){
+        float xvl = xVl;
+        float yvl = yVl;
+        if(xvl < xMinVl) xvl = xMinVl;
+        else if(xvl > xMaxVl) xvl = xMaxVl;
+        if(yvl < yMinVl) yvl = yMinVl;
+        else if(yvl > yMaxVl) yvl = yMaxVl;
+        if(MiddleExVl) xvl = (xMaxVl - xMinVl)/2 + xMinVl;
+        if(MiddleEyVl) yvl = (yMaxVl - yMinVl)/2 + yMinVl;
+        lgf2  SlW = new lgf2(SlSize.w - ThSize.w, SlSize.h - ThSize.h);
+        float pa = getSlvPa();
+        // Same value-to-position mapping as setValue, measured from the base top-left; a midpoint
+        // gives exactly half the base size.
+        float px = ((xvl -  xMinVl) / (xMaxVl -  xMinVl))*  SlW.w + ThSize.w/2 + pa;
+        float py = ((yMaxVl - yMinVl - (yvl - yMinVl)) / (yMaxVl - yMinVl))*  SlW.h + ThSize.h/2 + pa;
+        // Base centre that puts that thumb position under the finger, kept off the locked edges.
+        lgf2 ct = new lgf2(at.w - px + BgSize.w/2, at.h - py + BgSize.h/2);
+        ct = checkMgEnable(edgeLock, ct, BgSize, VSize);
+        BgOfs.set(ct.w - BgSize.w/2, ct.h - BgSize.h/2);
+    }
+    /**
      * True when the point lies in the band f4 reserves along any edge of tv, for example y below
      * f4.t.
      */
@@ -379,12 +425,25 @@
         Even EvAction = Even.NULL;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // The centre comes from BgView's current left/top plus half the base size.
-                InTouch = checkCircleTouch(touchPoint,new lgf2(BgSize.w/2+BgView.getLeft(),BgSize.h/2+BgView.getTop()));
+                if(EnFloat) {
+                    // A floating base accepts any point outside the Margin bands.
+                    InTouch = !checkMarginTouch(Margin, touchPoint, VSize);
+                }
+                else {
+                    // The centre comes from BgView's current left/top plus half the base size.
+                    InTouch = checkCircleTouch(touchPoint,new lgf2(BgSize.w/2+BgView.getLeft(),BgSize.h/2+BgView.getTop()));
+                }
                 if(InTouch && !EnableSensor) {
                     EvAction = Even.DOWN;   // 按下
-                    // checkMgEnable updates touchPoint in place.
-                    touchPoint = checkMgEnable(edgeLock,touchPoint,BgSize,VSize);
+                    if(EnFloat) {
+                        // The base moves under the finger and the raw point is evaluated against
+                        // it, so the following MOVE events continue without a jump.
+                        placeBase(touchPoint);
+                    }
+                    else {
+                        // checkMgEnable updates touchPoint in place.
+                        touchPoint = checkMgEnable(edgeLock,touchPoint,BgSize,VSize);
+                    }
                     setValueOffset(touchPoint.w, touchPoint.h, BgOfs);
                     PtImg.setVisibility(VISIBLE);
                 }
@@ -394,11 +453,17 @@
             case MotionEvent.ACTION_UP: {
                 if(InTouch && !EnableSensor) {
                     EvAction = Even.UP;   // 放开
-                    // Restores the base to its centred spot before resetValue places the thumb
+                    // Restores the base to its home spot before resetValue places the thumb
                     // relative to it.
-                    BgOfs.set((VSize.w - BgSize.w) / 2 + Ofst.w * BgSize.w,
-                            (VSize.h - BgSize.h) / 2 + Ofst.h * BgSize.w);
+                    homeBase();
                     resetValue();
+                    PtImg.setVisibility(GONE);
+                }
+                else if(InTouch && EnFloat) {
+                    // Sensor mode was switched on mid-gesture: no UP is reported and the values
+                    // stay, but a floated base still goes home and the thumb is redrawn there.
+                    homeBase();
+                    setValue(xVl, yVl, false);
                     PtImg.setVisibility(GONE);
                 }
                 // Cleared even when sensor mode skipped the UP handling, which ends the gesture.
